Disabled rows in the info-and-help list are greyed out and simply swallow taps. A user who taps one gets no feedback, and the screen has no way to explain why the option is unavailable (for example, because the user is not logged in). Screens that host this list should be able to opt in to hearing about taps on disabled rows. The rows should keep their grey look, and screens that don't opt in should behave exactly as they do now. The enabled/disabled decision should also be asked once per row, so the colour and tap behaviour always agree.

Today `onBindViewHolder` asks `mListener.enableOption(option)` twice for the same row. The first answer picks the colour resource, `R.color.textBlack` or `R.color.grey_400`, which is used for both the title text and the `iconNext` tint. The second answer decides the click handling. An enabled row gets a lambda that forwards to `mListener.onClickOption(option)`. A disabled row has its listener cleared with `setOnClickListener(null)` and is made non-clickable with `setClickable(false)`, so a tap on it goes nowhere.

That is a reasonable default, but it is a dead end for the user. The greyed row invites a tap, and nothing happens. The only callback interface the adapter knows is `Listener`, with `onClickOption` and `enableOption`. Nothing lets a host screen learn that a disabled option was tapped, so it cannot show a message explaining why. The fragment that uses this adapter implements `Listener` and passes itself to the constructor, which means whatever I add must leave that usage compiling and behaving the same.

I have a few ways to add the hook. The obvious one is a third method on `Listener`. As an abstract method it breaks the existing implementor. As a default method it compiles, but the adapter could not tell whether a screen actually cares. It would have to make every disabled row clickable, so disabled rows would start showing a press ripple everywhere, even where the tap still does nothing. That is a visible change for screens that asked for nothing.

A constructor overload would work, but it fixes the choice at construction time. The constructor also already carries three arguments. I prefer a separate, optional callback interface, `DisabledOptionListener`, with a single `onClickDisabledOption(option)`, set through `setDisabledOptionListener`. It is null by default, and while it is null the adapter does exactly what it does now. A screen opts in only if it wants the feedback, and it can pass null later to opt out again.

The setter has one subtlety. Click handling is decided at bind time, so rows already on screen keep whatever handler they were bound with. If a screen sets the listener after the list is shown, visible disabled rows would stay non-clickable until they happen to be recycled. To avoid that, the setter calls `notifyDataSetChanged()` so every row is rebound under the new setting. Calling it before the adapter is attached is harmless. The reverse case also needs care: a row bound while a disabled listener was set, whose listener is then cleared. The rebind covers the normal path. Even so, the lambda reads the field at tap time and checks it for null rather than capturing a possibly stale reference.

While restructuring the bind, I want to ask `enableOption` once and keep the answer in a local `enabled`. Today the two calls are independent. If a listener's answer could change between them, because it reads preferences or user state, a row could be painted black yet be unclickable, or grey yet clickable. One call per bind removes that possibility, and it halves the calls into the listener.

The click wiring now has three cases instead of two. Enabled rows forward to `onClickOption`. Disabled rows forward to `onClickDisabledOption` when a disabled listener is set. Disabled rows with no such listener fall back to the current cleared, non-clickable state. I will move that branch into a small private `bindClick` method, which keeps `onBindViewHolder` readable.

The existing recycling comment still matters, so it stays on the fallback branch. A disabled row without a disabled listener must drop any handler an earlier enabled option left on the same view. The new middle branch needs no extra clearing, because `setOnClickListener` replaces whatever was there and makes the view clickable again.

Colours do not depend on the new listener at all. A disabled row stays `grey_400` whether or not it reports taps. The point is to explain why an option is unavailable, not to make it look available.

Here are two concrete cases. Suppose `enableOption` returns false for some option X and no disabled listener is set. Today X is drawn with `grey_400`, its handler is null and it is not clickable. With the change, `enabled` is false, the colour is `grey_400`, `mDisabledOptionListener` is null, and the fallback branch clears the handler and sets clickable to false. The result is the same as today, which is what the existing fragment gets because it never calls the setter.

Now suppose the screen calls `setDisabledOptionListener(d)`. X is rebound, still `grey_400`, but its item view now has a handler, and a tap calls `d.onClickDisabledOption(X)`. For an option Y where `enableOption` returns true, Y is `textBlack` and a tap calls `mListener.onClickOption(Y)` in both versions. Across all three rows, `enableOption` is now called once per bind instead of twice.

A few other changes follow. The file's opening comment says `enableOption` decides the colour and "whether a click handler is attached", and that `onClickOption` receives the tapped option. That is no longer the whole story, so I will rewrite it to describe the three outcomes. The setter parameter is marked `@Nullable` from `androidx.annotation`, which the androidx libraries the file already imports bring in, so I need that import. The new field sits next to `mListener`, and the new interface sits next to `Listener`. Nothing existing is renamed, and the constructor and `Listener` keep their signatures.

A test should pin down four things. With no disabled listener, a disabled row is not clickable and has no click handler. With one set, tapping a disabled row calls `onClickDisabledOption` with that row's option and never calls `onClickOption`. Clearing the listener again makes the row inert after rebinding. Enabled rows always route to `onClickOption`. A counting `Listener` can also confirm that `enableOption` is called once per bind.

@@ -1,9 +1,10 @@
 /*
  * Shows info-and-help options as rows, each with a title and a next-arrow icon, and passes taps
- * back to a Listener. For every row, the listener's enableOption decides two things: the colour
- * (textBlack when enabled, grey_400 otherwise) and whether a click handler is attached. One
- * callback therefore controls both how a row looks and how it behaves, and onClickOption receives
- * the option of the tapped row.
+ * back to a Listener. For every row, the listener's enableOption is asked once and decides two
+ * things: the colour (textBlack when enabled, grey_400 otherwise) and which tap callback applies.
+ * Enabled rows report taps through onClickOption with the option of the tapped row. Disabled rows
+ * ignore taps unless a DisabledOptionListener is set, in which case their taps reach
+ * onClickDisabledOption so the screen can explain why the option is unavailable.
  */
 package cat.bsmsa.onaparcarminuts.ui.info_help.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +36,27 @@
      */
     private List<InfoAndHelpConfiguration.Options> mDataset;
     private Listener mListener;
+    /**
+     * Optional receiver of taps on disabled rows. While null, disabled rows are not clickable.
+     */
+    private DisabledOptionListener mDisabledOptionListener;
 
     public InfoAndHelpListAdapter(Context context, List<InfoAndHelpConfiguration.Options> list, Listener listener) {
         mContext = context;
         mDataset = list;
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on disabled rows. Passing null restores the default, where
+     * disabled rows ignore taps. Rows already on screen are rebound so their clickability follows
+     * the new setting.
+     *
+     * @param listener receiver of taps on disabled rows, or null to ignore them
+     */
+    public void setDisabledOptionListener(@Nullable DisabledOptionListener listener) {
+        mDisabledOptionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +78,11 @@
         final InfoAndHelpConfiguration.Options option = mDataset.get(position);
         holder.title.setText(getTitle(option));
 
+        // Asked once per bind so the colour and the tap behaviour can never disagree.
+        final boolean enabled = mListener.enableOption(option);
+
         int color;
-        if (mListener.enableOption(option)) {
+        if (enabled) {
             color = R.color.textBlack;
         } else {
             color = R.color.grey_400;
@@ -72,8 +93,26 @@
         holder.title.setTextColor(getContext().getResources().getColor(color));
         ImageViewCompat.setImageTintList(holder.iconNext, ColorStateList.valueOf(getContext().getResources().getColor(color)));
 
-        if (mListener.enableOption(option)) {
+        bindClick(holder, option, enabled);
+    }
+
+    /**
+     * Attaches the tap handler that matches the row's state: onClickOption for enabled rows,
+     * onClickDisabledOption for disabled rows when a DisabledOptionListener is set, and none
+     * otherwise.
+     */
+    private void bindClick(VehicleRowViewHolder holder, final InfoAndHelpConfiguration.Options option, boolean enabled) {
+        if (enabled) {
             holder.itemView.setOnClickListener(view -> mListener.onClickOption(option));
+        } else if (mDisabledOptionListener != null) {
+            // The row keeps its grey colours but still reports taps, so the screen can tell the
+            // user why the option is unavailable. The field is read at tap time in case the
+            // listener was cleared after this bind.
+            holder.itemView.setOnClickListener(view -> {
+                if (mDisabledOptionListener != null) {
+                    mDisabledOptionListener.onClickDisabledOption(option);
+                }
+            });
         } else {
             // Rows are recycled, so a disabled row must drop any listener an earlier enabled
             // option left on the same view. setOnClickListener makes a view clickable again, so an
@@ -105,6 +144,14 @@
         boolean enableOption(InfoAndHelpConfiguration.Options option);
     }
 
+    /**
+     * Optional callback for taps on rows whose option enableOption rejected, set through
+     * setDisabledOptionListener. Useful to explain why an option cannot be used right now.
+     */
+    public interface DisabledOptionListener {
+        void onClickDisabledOption(InfoAndHelpConfiguration.Options option);
+    }
+
 
     /**
      * Keeps the title and icon_next views of a row_basic row so each bind does not search the
